On a device with no app store, tapping the download button in the scale logger dialog, or the rate button in the rating dialog, crashes the screen. Both buttons should fail quietly. A rating attempt that could not open the store should not stop the rating prompt from coming back.

Both dialogs build a plain ACTION_VIEW intent with a market: URI and pass it straight to startActivity. If nothing on the device handles that scheme, for example an emulator or a phone without a store, startActivity throws ActivityNotFoundException. No catch surrounds either call, so the activity crashes from inside a dialog button.

The rating button has a second problem. It writes "valorar" as true and commits it before it tries to start the store. If the store cannot open, the app crashes and also stays marked as rated. The prompt never comes back, even though the user never saw the listing.

I wrap both startActivity calls in a catch for ActivityNotFoundException. That exception is already imported and already caught in ScaleLoggerAction. Inside the catch the dialog just closes and the user stays on the test screen. I considered falling back to a web listing, but that would mean hard-coding another address. A toast would need a new string resource, and this file takes every user-facing text from resources. For the rating button I move the preference write after a successful startActivity, and the catch returns early. The existing comment says the flag is saved before the store opens, so I rewrite it to say the flag is saved once the store activity has been started.

Two examples show the difference. On a device without a store, tapping "valorar" today commits valorar=true and then crashes. Afterwards the rating prompt is skipped for good. With the new code nothing crashes and valorar stays false, so the prompt shows again on a later resume where the counter is a multiple of 107, such as 107. On a device with a store, both versions open the listing and leave valorar true. startActivity returns right away, so the commit still happens before the user can leave the store.

A test should make the market intent unresolvable and click each dialog's positive button. It should check that no exception escapes, and that "valorar" in "Preferencias" is still false after the rate button. A second case with a resolvable intent should still end with valorar true.

@@ -202,7 +202,12 @@
 				Intent intent= new Intent(Intent.ACTION_VIEW);
 				// The market: scheme opens the store listing for that package.
 				intent.setData(Uri.parse("market://details?id=com.mivozo.bcx_scale_logger"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No app on the device handles the market: scheme, so the dialog just closes
+					// and the user stays on this screen.
+				}
 
 			}});
 		salida.setButton2(getString(R.string.cancelar), new DialogInterface.OnClickListener(){
@@ -221,16 +226,22 @@
 		salida.setMessage(message);
 		salida.setButton(getString(R.string.valorar), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent= new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=com.mivozo.bcx_eva_escala_de_dolor"));
+				try {
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No store app could open the listing, so "valorar" stays false and the
+					// prompt comes back on a later resume.
+					return;
+				}
+
 				SharedPreferences prefs = getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=prefs.edit();
-				// This is saved before the store opens, so the rating prompt stops even if the
-				// user leaves the store without rating.
+				// This is saved once the store activity has been started, so the rating prompt
+				// stops even if the user leaves the store without rating.
 				editor.putBoolean("valorar", true);
 				editor.commit();
-
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.mivozo.bcx_eva_escala_de_dolor"));
-				startActivity(intent);
 
 			}
 		});
